Quartile tracking for video ads only fires when the reported playback position is exactly equal to a quartile position. If progress updates skip over that exact value, the quartile is never sent. A missed third quartile also means the later complete event is dropped. If the same position is reported twice, the quartile is sent twice. Integrators need an opt-in, `setFireOnCrossing(boolean)`, that fires each quartile once, in order, as soon as playback reaches or passes it. The current exact-match behaviour should stay the default.

Today trackOffset compares the incoming position with the item's quartile positions using exact equality. It checks getFirstQuartile, then getMidpoint, then getThirdQuartile, and at most one of them fires per call. That works only if the caller reports every integer position, or happens to land on the precise quartile values. The video activity feeds trackOffset from its progress handling. Progress callbacks usually arrive at some interval rather than for every millisecond, so there is a real chance the exact quartile value never appears.

A missed quartile costs more than one lost ping. trackEvent records lastQuartile for codes 3, 4 and 5, and code 6 returns early unless lastQuartile is 5. So a skipped third quartile silently suppresses the complete event as well. Take an ad whose quartile positions are 7500, 15000 and 22500, with progress arriving at 7000, 8000, 9000 and so on. Under the present lines only 15000 is equal to a quartile, so only the midpoint fires. When trackEvent(6) comes, lastQuartile is still 4 and the "Complete event ignored" branch returns.

The opposite also happens. If the same position is reported twice, for example while paused or after a seek back, the exact match fires the same quartile again. The tracker has no memory of what trackOffset already sent for the current ad.

I don't want to simply change the comparison to >=. That would alter what existing integrations get, and the file's comments document the exact-equality behaviour deliberately. So the new behaviour becomes a static option, off by default, in line with the file's all-static style. A new fireOnCrossing flag and a public setFireOnCrossing(boolean) setter control it. With the flag false, trackOffset runs the same three-way equality chain as before. Every existing call, including the one guarded by hasPendingItem in the activity, gets exactly what it gets today.

With the flag on, trackOffset needs to know which quartiles it has already fired for the current ad. I keep that in a separate static, lastOffsetQuartile, rather than reusing lastQuartile. lastQuartile is written by trackEvent for any code 3, 4 or 5, whoever calls it, and its meaning is tied to the complete-event gate. Mixing "highest quartile sent by offset tracking" into it would make a direct trackEvent call able to rewind or skip offset tracking. Both values follow the same per-ad lifecycle, so resetState clears lastOffsetQuartile alongside lastQuartile. PlayerManager already calls resetState, so the new state resets at the same moment the old one does.

The setting itself is not per-ad state, so resetState leaves fireOnCrossing alone. An integrator sets it once and it survives every ad change. I say so in the setter's comment.

The crossing logic walks the quartiles in order through a small helper, fireQuartileIfReached(vastEvent, reached, playerItem). If lastOffsetQuartile is already at or beyond the event, it returns true so the caller moves on to the next quartile. If the position has not reached this quartile yet, it returns false and trackOffset stops, because a later quartile cannot be due before an earlier one. Otherwise it records the event in lastOffsetQuartile, calls trackEvent and returns true.

I pass the comparison result as a boolean rather than collecting the quartile positions into an array. That way I never assume the exact type the AdPlayerItem getters return. The existing code only compares them with == against an int, and a >= against the same int compiles for the same numeric types.

Walking in order matters for the jump case. Suppose the viewer seeks from 5000 straight to 23000, or progress is so sparse that one report passes two quartiles. The helper then fires 3, 4 and 5 in that order within a single call. trackEvent ends with lastQuartile at 5, so a later complete event is sent, and the quartile pings keep their natural sequence.

Replaying the earlier example with the option on: at 7000 nothing fires, because 7000 is below 7500. At 8000 the first quartile fires and lastOffsetQuartile becomes 3. At 9000 the helper skips event 3 and stops at event 4, since 9000 is below 15000. At 15000 the midpoint fires, and at 23000 the third quartile fires. trackEvent(6) then passes the gate and sends COMPLETE. If 8000 is reported again, nothing is sent twice. With the option off, the same sequence still fires only the midpoint, exactly as now.

There are edge cases to keep in mind. In exact mode, equal quartile positions fire only the earlier event, as the existing comment says. In crossing mode they all fire, in order, on the same call. That is arguably more correct, but it is a difference, so I note it in the comments. If the item reports quartile positions of 0 before the duration is known, crossing mode would fire all three as soon as a position is reported. Exact mode would at least fire the first quartile at position 0 too, so the risk is not new, but it is wider. I probably need to check when AdPlayerItem fills in those values before recommending the option. A seek backwards never un-fires anything, which matches how quartile pings are meant to be counted once per impression.

Comments need updating. The file header describes trackOffset purely in terms of exact matches, so it gains a sentence about the crossing option. The comment above the equality chain becomes "otherwise", so it no longer reads as the only behaviour. trackEvent, trackClickTracking, the labels and the URL loop stay exactly as they are.

Tests should pin down several things. With the default setting, a position of 8000 against a first quartile of 7500 fires nothing, and an exact 7500 fires code 3. With the option enabled, 8000 fires code 3 once, and a repeat of 8000 fires nothing more. A single jump past all three quartiles fires 3, 4 and 5 in that order and lets code 6 through. After resetState, a new ad starts firing from the first quartile again while the option itself stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Fires VAST tracking URLs for the playing ad item, chosen by an integer event code whose log
  * label comes from the switch. trackOffset turns exact matches between the position and the
- * creative's quartile positions into quartile events. trackEvent records the last quartile in
- * static state so that a complete event is sent only after the third quartile. That state is
- * shared across all items; resetState clears it, and without that call a new ad starts with the
- * previous ad's value.
+ * creative's quartile positions into quartile events, or, with setFireOnCrossing enabled, fires
+ * each quartile once as soon as the position reaches or passes it. trackEvent records the last
+ * quartile in static state so that a complete event is sent only after the third quartile. That
+ * state is shared across all items; resetState clears it, and without that call a new ad starts
+ * with the previous ad's value.
  */
 package cz.pelvalin.cra.core.videoplayer.trackers;
 
@@ -26,8 +27,30 @@
      */
     private static int lastQuartile = Integer.MIN_VALUE;
 
+    /**
+     * Whether trackOffset fires a quartile once the position reaches or passes it, instead of
+     * only on an exact match.
+     */
+    private static boolean fireOnCrossing = false;
+
+    /**
+     * Last quartile code fired by trackOffset in crossing mode (3, 4 or 5); MIN_VALUE means none
+     * yet.
+     */
+    private static int lastOffsetQuartile = Integer.MIN_VALUE;
+
     public static void resetState() {
         lastQuartile = Integer.MIN_VALUE;
+        lastOffsetQuartile = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Chooses how trackOffset matches positions to quartiles. When false (the default) a quartile
+     * fires only when the position equals it exactly. When true each quartile fires once per ad,
+     * in order, as soon as the position reaches or passes it. The setting survives resetState.
+     */
+    public static void setFireOnCrossing(boolean enabled) {
+        fireOnCrossing = enabled;
     }
 
     public static void trackEvent(int vastEvent, PlayerItem playerItem) {
@@ -149,8 +172,22 @@
             return;
         }
 
-        // Checked in order with exact equality, so when two quartile positions are equal only the
-        // earlier event fires for that position.
+        if (fireOnCrossing) {
+            // A jump past several quartiles fires each skipped one in order, so the complete event
+            // still finds the third quartile recorded; repeated positions fire nothing new. Equal
+            // quartile positions all fire, in order, on the same call.
+            if (!fireQuartileIfReached(3, position >= item.getFirstQuartile(), playerItem)) {
+                return;
+            }
+            if (!fireQuartileIfReached(4, position >= item.getMidpoint(), playerItem)) {
+                return;
+            }
+            fireQuartileIfReached(5, position >= item.getThirdQuartile(), playerItem);
+            return;
+        }
+
+        // Otherwise checked in order with exact equality, so when two quartile positions are
+        // equal only the earlier event fires for that position.
         if (position == item.getFirstQuartile()) {
             trackEvent(3, playerItem);
         } else if (position == item.getMidpoint()) {
@@ -159,4 +196,20 @@
             trackEvent(5, playerItem);
         }
     }
+
+    /**
+     * Fires the quartile event unless crossing mode already fired it for this ad. Returns false
+     * when the quartile is not yet reached, so later quartiles are not checked.
+     */
+    private static boolean fireQuartileIfReached(int vastEvent, boolean reached, PlayerItem playerItem) {
+        if (lastOffsetQuartile >= vastEvent) {
+            return true;
+        }
+        if (!reached) {
+            return false;
+        }
+        lastOffsetQuartile = vastEvent;
+        trackEvent(vastEvent, playerItem);
+        return true;
+    }
 }
